When login goes wrong, nothing useful shows up in the device log. A failed HTTP request is handed straight to the base class without a trace here. A response the server rejects, with an error code of 300 or above, is dropped silently. When one of the many post-login steps throws, only a bare stack trace is printed, with no hint of which step broke or how far login got before it stopped.

Login handling should log each outcome in logcat: transport failure, rejection with its code and error object, acceptance, and the exact step that failed.

Today `onSuccess` reads `error.code` and, if it is below 300, runs a chain of steps. It parses the first `objCollection` entry into `BaseActivity.currUser`, sends the `action_user_login` broadcast and writes the avatar to the default preferences. It then starts push work, loads local groups and conversations, and finally asks the helper for friends and groups. All of it sits in one try block whose catch only calls `exception.printStackTrace()`. `onFailure` just delegates to `super.onFailure`. If the code is 300 or above the `if` has no else, so the method returns without any output.

That leaves three blind spots. A rejected login leaves no record at all, so a wrong password and a server outage look the same from the device. A transport failure is logged here only if the base `JsonCallback` happens to log it, which I would still have to check. When something throws, the stack trace names the throwing method. It does not say where the chain stopped, and that matters because the header comment says a failure midway leaves the earlier steps done. Knowing whether the broadcast already went out or the preferences were already written is the real diagnostic question.

I want to use `android.util.Log` with a class tag rather than `printStackTrace`, since logcat filtering by tag is how these problems get read on a device. The catch becomes `Log.e` with the throwable, so the stack trace is still printed, just through the Android logger and with context.

To know where the chain broke, I track a `step` string declared before the try so the catch can read it. It starts as "read error code" and is reassigned just before each stage: reading the user, broadcasting, storing the avatar, starting push, loading local groups, loading local conversations, loading friends and loading groups. I considered wrapping each step in its own try/catch instead. That would change behaviour, because today an exception skips every remaining step and separate catches would let later steps run after an earlier one failed. The single try with a step marker keeps the skip-the-rest semantics exactly and only adds information.

For the rejection path I pull the code into a local `code` before the comparison. It is evaluated at the same moment as before, so a missing `error` object still throws at the same point, now reported as the "read error code" step. The new else branch logs a warning with the code and `jsonObject.optJSONObject("error")`. `optJSONObject` is used deliberately: by then `getJSONObject("error")` has already succeeded, and the opt form cannot throw inside logging code. Printing the whole error object keeps whatever message fields the server sends without my guessing at their names. On acceptance I log an info line with the code. I do not log user fields, because the only accessor I rely on here is `getAvatar`, and there is no reason to put user data in the log.

`onFailure` gets a `Log.e` with the message string and the `HttpException` as throwable, followed by the unchanged `super.onFailure` call, so whatever the base class does still happens.

Two examples. For a response with `{"error":{"code":401}}`, the present code does nothing and prints nothing. The new code writes a warning reading "login rejected with code 401, error: " followed by `{"code":401}`. For `{"error":{"code":200},"objCollection":[]}`, the present code throws inside `getJSONObject(0)` and prints an anonymous JSONException trace, with no user set and no broadcast. The new code logs "login accepted with code 200" and then an error "login handling failed at step: read user from objCollection" with the same exception attached. Nothing else runs in either version.

The header comment says exceptions are printed, which becomes inaccurate in its detail, so I reword it to say that rejections are logged and that an exception is logged with the step that failed. The inline comments about ordering stay true because no step moves. Callers only construct the callback with a helper and a context, and that constructor is untouched, so the anonymous subclass in the helper still compiles. The `onSuccess` and `onFailure` signatures it may override are unchanged too.

A test worth pinning down is one that feeds the callback a JSON object with an error code of 300, which is exactly the boundary, and confirms that `currUser` is untouched and no broadcast is sent. The warning path should be taken. A second test should give an empty `objCollection` and confirm that no broadcast goes out, showing that the step-tracking did not change how far execution gets.

@@ -2,8 +2,9 @@
  * Handles the login response. On an error code below 300 it takes the first objCollection entry as
  * the current user and announces the login by broadcast. It then stores the avatar in the default
  * preferences, starts push registration, and loads the chat groups and conversations. Finally it
- * asks LoginHelper to fetch friends and groups from the server. Any exception is printed and skips
- * the remaining steps, so a failure midway leaves the earlier steps done.
+ * asks LoginHelper to fetch friends and groups from the server. A rejected login is logged with its
+ * code. Any exception is logged together with the step that failed and skips the remaining steps,
+ * so a failure midway leaves the earlier steps done.
  */
 package com.norlaro.maintain.update;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.norlaro.maintain.activity.BaseActivity;
@@ -24,25 +26,35 @@
 import org.json.JSONObject;
 
 class LoginCallback extends JsonCallback {
+    private static final String TAG = "LoginCallback";
+
     final LoginHelper helper;
     private final Context context;
 
     @Override
     public void onFailure(HttpException httpException, String s) {
+        Log.e(TAG, "login request failed: " + s, httpException);
         super.onFailure(httpException, s);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         JSONObject userJson;
+        // Names the step currently running, so a failure can be reported with its position.
+        String step = "read error code";
         try {
-            if (jsonObject.getJSONObject("error").getInt("code") < 300) {
+            int code = jsonObject.getJSONObject("error").getInt("code");
+            if (code < 300) {
+                Log.i(TAG, "login accepted with code " + code);
+                step = "read user from objCollection";
                 userJson = jsonObject.getJSONArray("objCollection").getJSONObject(0);
                 // The user is kept in the static BaseActivity.currUser, so it is set before the
                 // broadcast goes out.
                 BaseActivity.currUser = new Gson().fromJson(userJson.toString(), UserInfo.class);
+                step = "broadcast login";
                 Intent intent = new Intent("action_user_login");
                 context.sendBroadcast(intent);
+                step = "store avatar";
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 String s;
                 // A null avatar is stored as an empty string, so the "image" key is always
@@ -55,16 +67,24 @@
                 editor.putString("image", s);
                 // commit writes the preference synchronously before the push and chat steps run.
                 editor.commit();
+                step = "start push";
                 PushManager.startWork(context.getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
+                step = "load local groups";
                 EMGroupManager.getInstance().loadAllGroups();
+                step = "load local conversations";
                 EMChatManager.getInstance().loadAllConversations();
                 // The friend and group requests start only after the local groups and
                 // conversations have been loaded.
+                step = "load friends";
                 helper.loadFriends();
+                step = "load groups";
                 helper.loadGroups();
+            } else {
+                Log.w(TAG, "login rejected with code " + code + ", error: "
+                        + jsonObject.optJSONObject("error"));
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "login handling failed at step: " + step, exception);
         }
     }
 
